The recipe page tests only ever walk forward. They check that choosing 8 servings scales quantities up and that a recipe can be favourited or planned as a meal. They never check that any of these can be taken back or abandoned cleanly. Nothing pins what happens when servings go down or return to the starting amount, or when the servings dialog is dismissed. The same gap covers removing one row after "add all", a favourite cleared from a freshly opened page, stepping back to the first recipe, and cancelling the planner's date or time picker. A regression on any of these undo paths would go unnoticed.

Every test in this class drives one action on the recipe page and checks its effect. The servings test opens recipe 1, picks the eighth choice and sees the first ingredient go from "6 pcs" to "12 pcs". The favourite test clicks the mark twice on one page. The shopping-list test toggles row 0 and uses add-all and remove-all. The navigation test steps to the last recipe and back. The planner test confirms a type, a date and a time. What none of them covers is the reverse direction, or a choice the user walks away from, and that is where state tends to go stale on a page like this.

Take servings. Today the only data point is that choice 7 shows "8" and doubles 6 to 12. From that, the page opens at 4 servings and choice i means i + 1 servings. Scaling is only checked upwards, from the shipped amount. A page that multiplies the currently shown quantity instead of the shipped one would still pass. It would go from 6 to 12 on the first choice, and only break when the user picks again. So I want a second and third choice in the same test. Choice 1 should show "2" and turn "6 pcs" into "3 pcs". Choice 3 should show "4" and give "6 pcs" again, not a value derived from the halved one. I also assert "4" as the opening count, since the doubling already implies it. The "as per taste" row must survive each step unchanged.

Dismissing the servings dialog is the other abandon path. After choosing 8 and then opening the dialog again and dismissing it, I expect the count to still read "8" and the row to still read "12 pcs". Opening the dialog and picking an item is repeated, so a small helper that clicks the serving count and picks an item keeps these tests readable. I use the same ShadowAlertDialog call the existing test uses.

On the shopping list, the toggle test only ever toggles one row. It never shows that rows are independent, or that one recipe's clicks leave another recipe alone. I extend it so that row 1 is added next to row 0, which gives 2 items for recipe 1 and 0 for recipe 2. Removing row 1 then brings it back to 1, after which the existing steps carry on unchanged. After remove-all, the label should stop showing the remove-all text. The test already reads it as that text after add-all. I check the reverse with assertFalse and an equals comparison, because I do not want to guess the add-all string.

A separate test covers removing one row after add-all. The page stores 7 rows. Clicking row 0's own button should leave 6, and clicking it again should restore 7, with recipe 2 still at 0. I keep this out of the first test so the "add all starts from empty" assumption there stays intact. Add-all on top of a half-filled list is a different question, and I do not pin it.

For favourites, two things are missing. One is that the click only touches the shown recipe. I read recipe 1's flag before opening recipe 5 and compare after the two clicks. That keeps the assertion independent of whatever the shipped database marks as favourite. The other is that a page must read the stored flag when it opens, not keep its own copy. The existing test sets and clears the flag on the same page, so an in-memory boolean would pass it. The new test sets the flag on one page and tears it down. It then opens a fresh page for recipe 5 and clicks once. The flag must end up false, because the second page knew it was already set.

Navigation already ends on Tomato Soup with "previous" invisible. That only proves the name changed. I add checks that the ingredient list is recipe 1's again: 7 rows with "Tomato" first, the same values the first test establishes for recipe 1. I also check that "next" is visible again, since the test earlier saw it hidden at the last position. A new small test opens a one-recipe list. Position 0 of 1 is both first and last, so both buttons should be INVISIBLE. That is the same visibility the stepping test expects at either end.

The planner is the biggest piece. Its test is a straight line of dialog handling that a cancel test would otherwise copy. I split it into helpers. chooseMenuType clicks the planner button, picks an item and returns the DatePickerDialog. confirmDate updates the date, presses positive, settles one tick and returns the TimePickerDialog. planRows counts menu_plan rows for a recipe id through queryIds with a SimpleSQLiteQuery, the way the test already queries. nextAlarm returns the shadow alarm manager's next scheduled alarm. The existing test keeps every assertion it has, including the exact query on menu_type 3 and month 4. It also gains checks on MONTH 4, DAY_OF_MONTH 20 and MINUTE 30, because it already asserts the year and hour of the same trigger time.

Why not a single parameterised helper that takes nullable date and time and cancels where it gets null? It would hide which dialog is being cancelled behind argument values. Two short helpers that each return the next dialog read like the user's steps and leave the cancel decision in the test body.

The cancel tests compare against the row count before the attempt, not against zero. The shipped database may already hold plans for recipe 7, and the tests should not depend on that. Cancelling the date picker with its negative button must leave planRows(7) where it was and schedule no alarm, so nextAlarm returns null. Cancelling the time picker after a confirmed date gets the same treatment. That test then plans the meal fully and expects exactly one more row than before. This shows that the abandoned attempt left nothing half-stored that the real plan would add to. The null check needs a static import of assertNull.

Here are concrete values under the current lines. Opening recipe 1 and choosing item 7 gives "8" and "12 pcs". Nothing checks what choosing item 1 next gives. Under the new lines the same page must then show "2" and "3 pcs", and after item 3 it must show "4" and "6 pcs". For the planner, the current test accepts any trigger in 2031 at hour 19. The new one also requires minute 30 on 20 May, month index 4.

Some behaviour I deliberately leave unpinned: how add-all interacts with rows already stored, the exact add-all label text, and whether cancelling the menu-type list itself does anything. Those would rest on guesses rather than on values the file already establishes.

Smaller things that change with this: the class javadoc gains a clause saying each action is also checked for being taken back or cancelled. tearDown already handles the second open in the favourite test, because it nulls the controller and the new test calls it explicitly, as the video test does. No helper outside this class is touched, and the existing test names stay as they are.

@@ -59,13 +59,15 @@
 import static cc.seltavik.com.chefchili.recipe.RecipeListActivityTest.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The recipe page as a list opens it (ids, count, position), over the shipped recipes: what it
  * shows, servings and unit system, the shopping list, the favourite mark, stepping through the
- * list and planning the recipe as a meal.
+ * list and planning the recipe as a meal, and that each of these can be taken back or cancelled
+ * without leaving anything behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailActivityTest {
@@ -137,6 +139,12 @@
         return offMain(() -> GlobalApplication.getCategoryDao().getRecipeIngredientCount(recipeId));
     }
 
+    /** Opens the servings dialog and picks a choice; choice i is shown as i + 1 servings. */
+    private static void chooseServings(RecipeDetailActivityNew page, int item) {
+        page.findViewById(R.id.serving_count).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void showsNameIngredientsAndMethodAndCountsAsRecent() throws Exception {
         // nothing to do, and nothing fails, while no recipe page is open
@@ -184,15 +192,38 @@
     @Test
     public void otherServingsScaleTheQuantities() {
         RecipeDetailActivityNew page = open(0, 1);
+        assertEquals("4", text(page, R.id.serving_count));
         assertEquals("6 pcs", quantity(page, 0));
-        page.findViewById(R.id.serving_count).performClick();
         // Item 7 is the eighth choice, shown as 8 servings; the first ingredient doubles from 6 to
         // 12 pieces, while the sixth row's text is left as it was.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        chooseServings(page, 7);
         assertEquals("8", text(page, R.id.serving_count));
         assertEquals("12 pcs", quantity(page, 0));
         // "as per taste" has no number to scale
         assertEquals("as per taste", quantity(page, 5));
+
+        // Fewer servings scale down: item 1 is 2 servings, half the 4 the page opened with.
+        chooseServings(page, 1);
+        assertEquals("2", text(page, R.id.serving_count));
+        assertEquals("3 pcs", quantity(page, 0));
+        assertEquals("as per taste", quantity(page, 5));
+
+        // Back at 4 servings the shipped amount returns, not one scaled from the halved value.
+        chooseServings(page, 3);
+        assertEquals("4", text(page, R.id.serving_count));
+        assertEquals("6 pcs", quantity(page, 0));
+        assertEquals("as per taste", quantity(page, 5));
+    }
+
+    @Test
+    public void dismissingTheServingsChoiceKeepsTheQuantities() {
+        RecipeDetailActivityNew page = open(0, 1);
+        chooseServings(page, 7);
+        // Opening the choice again and walking away from it leaves the last choice in place.
+        page.findViewById(R.id.serving_count).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("8", text(page, R.id.serving_count));
+        assertEquals("12 pcs", quantity(page, 0));
     }
 
     @Test
@@ -214,6 +245,15 @@
         ingredientRow(page, 0).findViewById(R.id.add_remove_ingredient).performClick();
         TestSupport.settle(10);
         assertEquals(1, shoppingItems(1));
+        // Each row has its own button: a second row adds a second item and removing it leaves the
+        // first, while recipe 2 gains nothing.
+        ingredientRow(page, 1).findViewById(R.id.add_remove_ingredient).performClick();
+        TestSupport.settle(10);
+        assertEquals(2, shoppingItems(1));
+        assertEquals(0, shoppingItems(2));
+        ingredientRow(page, 1).findViewById(R.id.add_remove_ingredient).performClick();
+        TestSupport.settle(10);
+        assertEquals(1, shoppingItems(1));
         ingredientRow(page, 0).findViewById(R.id.add_remove_ingredient).performClick();
         TestSupport.settle(10);
         assertEquals(0, shoppingItems(1));
@@ -227,6 +267,25 @@
         page.findViewById(R.id.text_add_all_ingredient).performClick();
         TestSupport.settle(10);
         assertEquals(0, shoppingItems(1));
+        // With nothing left to remove, the label no longer offers to remove all.
+        assertFalse(page.getString(R.string.detail_remove_all_ingredients)
+                .equals(text(page, R.id.text_add_all_ingredient)));
+    }
+
+    @Test
+    public void removingOneRowAfterAddingAllKeepsTheRest() throws Exception {
+        RecipeDetailActivityNew page = open(0, 1);
+        page.findViewById(R.id.add_all_ingredient_to_shopping_list).performClick();
+        TestSupport.settle(10);
+        assertEquals(7, shoppingItems(1));
+        // A row added through "add all" comes off on its own button, and goes back on with it.
+        ingredientRow(page, 0).findViewById(R.id.add_remove_ingredient).performClick();
+        TestSupport.settle(10);
+        assertEquals(6, shoppingItems(1));
+        ingredientRow(page, 0).findViewById(R.id.add_remove_ingredient).performClick();
+        TestSupport.settle(10);
+        assertEquals(7, shoppingItems(1));
+        assertEquals(0, shoppingItems(2));
     }
 
     /** "Add all to shopping list" on the recipe's page. */
@@ -288,6 +347,8 @@
 
     @Test
     public void favouriteMarkTogglesTheFavourite() throws Exception {
+        // Recipe 1's flag is read first, so the last check holds whatever the shipped data marks.
+        boolean otherBefore = offMain(() -> GlobalApplication.getRecipeDao().getRecipe(1).isFavorite());
         RecipeDetailActivityNew page = open(0, 5);
         // Each click on this mark flips recipe 5's favourite flag in the database, set then
         // cleared.
@@ -295,6 +356,21 @@
         TestSupport.settle(10);
         assertTrue(offMain(() -> GlobalApplication.getRecipeDao().getRecipe(5).isFavorite()));
         page.findViewById(R.id.edubank).performClick();
+        TestSupport.settle(10);
+        assertFalse(offMain(() -> GlobalApplication.getRecipeDao().getRecipe(5).isFavorite()));
+        // Only the shown recipe's flag moves.
+        boolean otherAfter = offMain(() -> GlobalApplication.getRecipeDao().getRecipe(1).isFavorite());
+        assertEquals(otherBefore, otherAfter);
+    }
+
+    @Test
+    public void favouriteSetOnOnePageIsClearedFromTheNext() throws Exception {
+        open(0, 5).findViewById(R.id.edubank).performClick();
+        TestSupport.settle(10);
+        tearDown();
+        // The reopened page reads the stored flag, so its first click clears it rather than
+        // setting it again.
+        open(0, 5).findViewById(R.id.edubank).performClick();
         TestSupport.settle(10);
         assertFalse(offMain(() -> GlobalApplication.getRecipeDao().getRecipe(5).isFavorite()));
     }
@@ -315,22 +391,53 @@
         TestSupport.settle(30);
         assertEquals("Tomato Soup", text(page, R.id.recipe_name));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.previous_recipe).getVisibility());
+        // Back on the first recipe, the page shows its ingredients again and offers "next".
+        assertEquals(7, ((RecyclerView) page.findViewById(R.id.ingredients_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Tomato", ((TextView) ingredientRow(page, 0).findViewById(R.id.ingredient_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next_recipe).getVisibility());
+    }
+
+    @Test
+    public void aSingleRecipeOffersNeitherNextNorPrevious() {
+        // Position 0 of one is both the first and the last, so both buttons are hidden.
+        RecipeDetailActivityNew page = open(0, 1);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next_recipe).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.previous_recipe).getVisibility());
+    }
+
+    /** Opens the planner from the page and picks a menu type; the date picker comes up next. */
+    private static DatePickerDialog chooseMenuType(RecipeDetailActivityNew page, int item) {
+        page.findViewById(R.id.menu_planner_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets and confirms the date; the month is zero-based. Returns the time picker it brings up. */
+    private static TimePickerDialog confirmDate(DatePickerDialog date, int year, int month, int day) {
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(1);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The plan rows holding just this recipe, whatever their type or date. */
+    private static int planRows(int recipeId) throws Exception {
+        return offMain(() -> GlobalApplication.getRecipeDao().queryIds(
+                new SimpleSQLiteQuery("select id from menu_plan where recipe_ids = '" + recipeId + "'"))).size();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(RecipeDetailActivityNew page) {
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
     public void planningAMealStoresItAndSetsItsAlarm() throws Exception {
         RecipeDetailActivityNew page = open(0, 7);
-        page.findViewById(R.id.menu_planner_layout).performClick();
         // Choosing the third option is stored as menu type 3; confirming the date then brings up
-        // the time picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker's month is zero-based, so 4 is the fifth month, and the stored row has
-        // month = 4.
-        date.updateDate(2031, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(1);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // the time picker. The date picker's month is zero-based, so 4 is the fifth month, and the
+        // stored row has month = 4.
+        TimePickerDialog time = confirmDate(chooseMenuType(page, 2), 2031, 4, 20);
         time.updateTime(19, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(10);
@@ -338,16 +445,49 @@
         // Exactly one plan row holds recipe 7 as the string '7' for that type and month.
         assertEquals(1, offMain(() -> GlobalApplication.getRecipeDao().queryIds(
                 new SimpleSQLiteQuery("select id from menu_plan where recipe_ids = '7' and menu_type = 3 and month = 4"))).size());
-        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
-        // The alarm falls in 2031 at hour 19 and fires MenuPlanAlarmReceiver with the recipe ids
-        // as the string "7".
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm falls on 20 May 2031 at 19:30 and fires MenuPlanAlarmReceiver with the recipe
+        // ids as the string "7".
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(page);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(2031, when.get(Calendar.YEAR));
+        assertEquals(4, when.get(Calendar.MONTH));
+        assertEquals(20, when.get(Calendar.DAY_OF_MONTH));
         assertEquals(19, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MenuPlanAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("7", fired.getStringExtra("recipeids"));
     }
+
+    @Test
+    public void cancellingTheDateStoresNoPlanAndSetsNoAlarm() throws Exception {
+        // Counted first, so plans the shipped data may already hold for recipe 7 do not matter.
+        int before = planRows(7);
+        RecipeDetailActivityNew page = open(0, 7);
+        DatePickerDialog date = chooseMenuType(page, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(10);
+        assertEquals(before, planRows(7));
+        assertNull(nextAlarm(page));
+    }
+
+    @Test
+    public void cancellingTheTimeStoresNoPlanAndSetsNoAlarm() throws Exception {
+        int before = planRows(7);
+        RecipeDetailActivityNew page = open(0, 7);
+        // A confirmed date alone is not a plan: cancelling the time leaves no row and no alarm.
+        TimePickerDialog time = confirmDate(chooseMenuType(page, 2), 2031, 4, 20);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(10);
+        assertEquals(before, planRows(7));
+        assertNull(nextAlarm(page));
+
+        // Planning again afterwards stores exactly one row, so the abandoned try left nothing.
+        time = confirmDate(chooseMenuType(page, 2), 2031, 4, 20);
+        time.updateTime(19, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(10);
+        assertEquals(before + 1, planRows(7));
+    }
 }
